Laying out the newspaper-style EPG pads every row to the same number of items per day and slot, and then inserts day separators. The padding pass looks up each row's PrimeTime for a given day and slot twice: once to find the longest slot and again to pad it. It also asks for the program count twice. With many channels, days and slots, this doubles the work in a loop that runs on every EPG load. The layout should come out exactly as it does today, with each slot looked up only once.

fillPlaceholders walks every day in days and every slot in PrimeTime.slotIndexes. For each pair it makes up to two passes over itemRows. The first pass calls itemRow.findPrimeTime(slot, day) and getProgramCount() on every row to find the largest count. If that largest count is above zero, the second pass calls findPrimeTime(slot, day) and getProgramCount() again on every row, and calls ensureSize on the rows that fall short. The number of lookups is therefore up to twice rows × days × slots. findPrimeTime most likely searches the row's primeTimes for a matching slot and day, so each lookup probably costs time that grows with the length of the row. The second round of lookups redoes work whose result the first round had already found.

I plan to remember what the first pass finds. Before the loops I take a snapshot of itemRows as an array, and I set up two arrays of the same length: one holds the PrimeTime found for each row, the other holds the count read from it. The first pass fills both while it looks for the maximum. The padding pass then only compares counts[r] with primeTimeAmount and calls ensureSize on found[r]. Because the three arrays are allocated once per call and reused for every day and slot, the work inside the loop creates no new objects. Indexing into a plain array also avoids going through the synchronized Vector iterator for each day and slot.

I considered building a map from slot and day to PrimeTime for every row up front. That would change how lookups work in general and would duplicate whatever findPrimeTime already does. Holding on to the result for the duration of one day and slot is enough, because it removes exactly the repeated lookup and nothing more. Reusing the stored count is safe because, between the two passes, nothing changes any PrimeTime: the first pass only reads, and ensureSize only touches the row it is called on, after that row's count has been compared. This assumes findPrimeTime returns the same object for the same slot and day each time. That is probably so, since the padding done by ensureSize has to land in the row's stored list for the layout to work at all.

Here is an example. Take three rows and one slot on one day with counts 2, 0 and 1. Today that costs six findPrimeTime calls and six getProgramCount calls, and rows two and three are padded to 2. With the change it costs three findPrimeTime calls and three getProgramCount calls, and the same two rows are padded to 2, in the same row order. If all counts are 0, both versions skip padding. The old code made three lookups in that case and the new code also makes three, so nothing gets worse.

If itemRows is empty, the arrays have length zero and the loops do nothing, which matches today's behaviour. If findPrimeTime were ever to return null, getProgramCount would throw in the first pass in both versions, at the same point.

Two smaller spots are on the same path. getPrimeTimesFor calls item.getIndex() on the argument once per row while it scans. I read it once before the loop, since the argument does not change during the scan. The matching rule stays as it is: the first row with an equal index wins, and no match still gives null. In addDaySeparators, the first row's label is built with a StringBuffer, which synchronizes needlessly in a local scope. A StringBuilder produces the same text, the weekday from dayFormat, a space, then rangeLabel. The same loop also keeps calling getProgramCount() after hitPrimeTime has already turned true, even though the flag can never turn back. Checking the flag first skips those calls and puts separators in exactly the same places.

Callers keep working as they do now. EpgLoadTask calls fillPlaceholders, then addDaySeparators, and then reads itemRows. itemRows stays the same Vector field, and only the internals of the methods change.

A test should build a few ItemPrimeTimes rows over two days with uneven counts per slot and check that fillPlaceholders leaves every row with the per-slot maximum, and leaves zero-count slots untouched when every row is empty there. It should then check that addDaySeparators labels only the first row and puts the first separator after that row's first non-empty slot. Pinning the output rather than the call count keeps the test valid whatever findPrimeTime does inside.

@@ -31,10 +31,11 @@
 	}
 
 	public final Vector<PrimeTime> getPrimeTimesFor(MediaItem item) {
+		final int index = item.getIndex();
 		for (ItemPrimeTimes itemRow : itemRows) {
 			// Rows match on getIndex rather than identity, so the first row with an equal index
 			// wins; no match gives null.
-			if (itemRow.item.getIndex() == item.getIndex())
+			if (itemRow.item.getIndex() == index)
 				return itemRow.primeTimes;
 		}
 
@@ -42,22 +43,28 @@
 	}
 
 	public final void fillPlaceholders() {
+		// Each row's PrimeTime and its count are looked up once per day and slot; the padding pass
+		// reuses what the search for the longest slot found instead of searching the row again.
+		final ItemPrimeTimes[] rows = itemRows.toArray(new ItemPrimeTimes[itemRows.size()]);
+		final PrimeTime[] found = new PrimeTime[rows.length];
+		final int[] counts = new int[rows.length];
 		for (Date day : days) {
 			for (int i = 0; i < PrimeTime.slotIndexes.length; i++) {
 				final int slot = PrimeTime.slotIndexes[i];
 				int primeTimeAmount = 0;
-				for (ItemPrimeTimes itemRow : itemRows) {
-					final PrimeTime pt = itemRow.findPrimeTime(slot, day);
+				for (int r = 0; r < rows.length; r++) {
+					final PrimeTime pt = rows[r].findPrimeTime(slot, day);
 					final int currentAmount = pt.getProgramCount();
+					found[r] = pt;
+					counts[r] = currentAmount;
 					if (currentAmount > primeTimeAmount) {
 						primeTimeAmount = currentAmount;
 					}
 				}
 				if (primeTimeAmount > 0) {
-					for (ItemPrimeTimes itemRow : itemRows) {
-						final PrimeTime pt = itemRow.findPrimeTime(slot, day);
-						if (pt.getProgramCount() < primeTimeAmount) {
-							pt.ensureSize(primeTimeAmount);
+					for (int r = 0; r < rows.length; r++) {
+						if (counts[r] < primeTimeAmount) {
+							found[r].ensureSize(primeTimeAmount);
 						}
 					}
 				}
@@ -74,13 +81,13 @@
 					// Only the first row's separators carry a label, a short weekday name followed
 					// by the range such as 0-3; the other rows get an empty label so that the
 					// columns stay aligned.
-					String dayLabel = first ? (new StringBuffer()
+					String dayLabel = first ? (new StringBuilder()
 							.append(NewsPaperEpgCollector.dayFormat
 									.format(ptime.day)).append(" ")
 							.append(ptime.rangeLabel).toString()) : "";
 					ptime.addDaySeparator(dayLabel);
 				}
-				if (ptime.getProgramCount() > 0)
+				if (!hitPrimeTime && ptime.getProgramCount() > 0)
 					hitPrimeTime = true;
 			}
 			if (first)
